The login request is built by gluing the configured auth base URL directly onto the login path, and it sends whatever JSON object it is handed. Three inputs go wrong. A base ending in a slash produces a double slash before the path. A missing or blank base fails deep inside URL handling or produces a relative address. An empty credentials object is sent to the server as a real login attempt. Malformed input should be caught before any request is built, with a clear message. A trailing slash on the base should be tolerated, since it is an easy configuration mistake.

Right now invokeSuspend takes the stored `api` and `body` and checks only that the body is non-null. It then serializes the body and builds the address by calling `PreferencesStore.authUrl().concat("/api-v3/auth/login")`. That string goes straight into `builder.h`. Nothing looks at the shape of the base URL or at what the JSON object contains before a call is created and pushed onto the client's queue.

The base URL comes from configuration and can plausibly be mistyped. Consider a base that ends in "/". The plain `concat` then produces "…//api-v3/auth/login". The path now begins with an empty segment, and the server may not route it to the login handler at all. Now consider an empty base string. The concatenation yields just "/api-v3/auth/login", which is not an absolute URL. The builder's `h` probably rejects it with some generic parsing error that says nothing about the auth URL being unset. A null base would hit `concat` and throw a bare NullPointerException.

The body has a similar gap. `Intrinsics.checkNotNullParameter(payload, "data")` stops a null object, but an empty `JSONObject` passes. Its `toString()` is "{}", and that is sent as a real POST to the login endpoint. A login without a single field can never succeed. It costs a network round trip and an authentication attempt on the server, and the caller gets back a response to interpret instead of learning that it passed nothing.

I want both problems caught in this file, because this is where the URL and the payload come together. One option is to fix the concatenation inline with a ternary on `endsWith("/")`. That handles only a single slash and does nothing for blank or null values. Another option is to validate in `PreferencesStore.authUrl()` itself. That method probably serves other requests too, and I should not change what it returns to them. So I build the login URL in a small static helper, `loginUrl`, in this class. The path moves into a constant, `LOGIN_PATH`, next to the fields so the helper and the request site agree on it. The helper trims surrounding whitespace, strips any number of trailing slashes, and throws `IllegalStateException("Auth URL is not configured")` when nothing is left or when the base is null. I use IllegalStateException rather than IllegalArgumentException because the bad value is configuration, not something the caller passed in. That distinction helps whoever catches it.

The empty payload is the caller's input, so it gets `IllegalArgumentException("Login data must not be empty")`. The check sits right after the existing null check and before any media type, body or builder work. Both new failures happen before `new m2.j_2(...)` is constructed. Nothing is added to `httpClient.i`, so there is no dispatcher cleanup to worry about. The try/catch that removes the call from the queue stays exactly as it is and still covers only the execute phase.

Here is one example under the current lines. A base of the form "X/" with a body of {"user":"a","password":"b"} yields the address "X//api-v3/auth/login" and posts that JSON. Under the new lines the same inputs yield "X/api-v3/auth/login" with an unchanged body. With a base of "X" and an empty JSONObject, the current code posts "{}" to "X/api-v3/auth/login" and returns whatever the server answers. The new code throws IllegalArgumentException with "Login data must not be empty" before any request object exists.

Some edge cases are worth spelling out. A base of "X///" collapses to "X", because the loop strips every trailing slash, not only one. A base of "   " trims to empty and is reported as unconfigured rather than turned into a relative path. A base made only of slashes, "///", also ends up empty and is rejected. Whitespace inside the base is not touched. Only leading and trailing whitespace is trimmed, since anything else is a URL problem the builder will still report. A well-formed base without a trailing slash produces exactly the string it produces today, so correct configurations see no difference.

I do not inspect which keys the body holds. The endpoint's required fields are part of the server protocol, and this class should not guess them. Emptiness is the one case that is wrong for any login. A body whose values are empty strings still goes through, because the server is the right judge of bad credentials.

The class comment currently describes the address as authUrl() followed by the path. It needs to say that trailing slashes are dropped and that blank configuration and empty bodies are rejected before anything is queued. Otherwise readers will assume the raw concatenation still applies. The inline comment about a null body throwing before the request is built stays true. I extend it to mention the empty body.

Tests should pin down a few things. The helper should turn "X/", "X//" and " X/ " into "X/api-v3/auth/login". It should leave "X" unchanged apart from the appended path. It should throw IllegalStateException for null, "", "  " and "/". For the coroutine itself, an empty JSONObject should throw IllegalArgumentException, and the client's dispatcher deque should stay empty afterwards. That last check proves nothing was enqueued.

Callers that pass a non-empty body with a sane configuration get the same response object as before. The only visible differences are the two new early exceptions and the normalized address.

@@ -4,6 +4,8 @@
  * followed by /api-v3/auth/login. The call then runs on the client held in the store's j_3 field.
  * The call is added to the client's queue while it runs and is removed afterwards, whether it
  * succeeds or fails.
+ * Trailing slashes on the auth URL are dropped before the path is appended. A missing or blank
+ * auth URL and an empty body are rejected before any request is built or queued.
  */
 package app.login;
 
@@ -31,6 +33,8 @@
 public final class LoginRequestLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PreferencesStore api;
     public final JSONObject body;
+
+    private static final String LOGIN_PATH = "/api-v3/auth/login";
 
     public LoginRequestLambda(PreferencesStore api, JSONObject body, Continuation completion) {
         super(2, completion);
@@ -60,15 +64,18 @@
         PreferencesStore client = api;
         JSONObject payload = body;
         client.getClass();
-        // A null body throws here, before any request is built.
+        // A null or empty body throws here, before any request is built.
         Intrinsics.checkNotNullParameter(payload, "data");
+        if (payload.length() == 0) {
+            throw new IllegalArgumentException("Login data must not be empty");
+        }
         Pattern pattern = q_2.c;
         q_2 mediaType = q2.d_2.I("application/json; charset=utf-8");
         String json = payload.toString();
         Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
         v_2 requestBody = L1.a_2.p(json, mediaType);
         S.d_2 builder = new S.d_2();
-        builder.h(PreferencesStore.authUrl().concat("/api-v3/auth/login"));
+        builder.h(loginUrl(PreferencesStore.authUrl()));
         builder.f("POST", requestBody);
         u_2 request = builder.d();
         s_2 httpClient = (s_2) client.j_3;
@@ -101,4 +108,24 @@
         // The response is returned as is; reading it is left to the caller.
         return response;
     }
+
+    /**
+     * Joins the auth base URL and the login path. Surrounding whitespace and any trailing slashes
+     * on the base are dropped so the path is never preceded by a double slash. A null base, or one
+     * that is empty after trimming, means the auth URL is not configured.
+     */
+    static String loginUrl(String base) {
+        if (base == null) {
+            throw new IllegalStateException("Auth URL is not configured");
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalStateException("Auth URL is not configured");
+        }
+        return trimmed.substring(0, end).concat(LOGIN_PATH);
+    }
 }
